A standard dialog closes itself only for a fixed handful of interaction types, the same for every dialog. The yes/no/yes-to-all/no-to-all and retry/ignore/ignore-all/abort dialogs offer further buttons whose codes are not among them, so an answer such as 3, 9 or 10 leaves the dialog open. Callers should be able to state, for each dialog, which interaction types close it, including straight from those two factories, and to read the current choice back. A dialog whose caller states nothing must keep closing on exactly the types it closes on today.

The decision to close sits in interactionPerformed. It reads the event type and compares it with literals: 0, 1, 2 and -1, with 0 tested twice. On a match the dialog is hidden, emptied and later disposed; on anything else the method does nothing. The list is the same for every instance, and a caller has no means of influencing it short of subclassing and overriding the whole method.

That is fine for a dialog with buttons 0 and 1. It is awkward for the factory that adds 2, 3, 9 and 10, because of those four codes only 2 appears in the condition. The retry variant has the same trouble: it adds 6 and 7, which the condition does not know, next to a button with code 1, which it does. The event type is probably the code of the pressed button, since the two number ranges overlap so neatly, but that is decided in DStandardJPanel and still has to be checked there.

Take the yes/no dialog and an event of type 3. Today 3 is compared with 0, 1, 2, 0 and -1, every comparison is false, and the dialog stays on screen. An event of type 2 on the same dialog matches and closes it. So two answers to the same question behave differently, and whoever handles the second one has to hide and dispose the dialog separately.

The tempting short fix is to put 3, 6, 7, 9 and 10 into the condition. I decide against it because it changes every dialog at once. Some code may rely on one of those types leaving the dialog open, for instance to show progress or ask again after a retry, and I have no grounds for declaring that wrong. Which answers end a dialog is really a property of the question being asked, so the caller should say it, and the present list should stay as the default.

So each dialog holds its own array of closing types in closing_types_, which starts out as DEFAULT_CLOSING_TYPES with 0, 1, 2 and -1. The repeated 0 needs only one entry, because testing it a second time can never alter the outcome. interactionPerformed then asks isClosingInteraction, a plain loop over the array, and the closing sequence under the condition keeps its place and order.

The setter replaces the whole choice and does not add to it. An additive call would cover the yes/no case, but it could not express the opposite wish, a dialog where type 0 must not close because the content still has to be validated. With replacement both are possible. The price is that a caller who passes only 3 loses -1 and the others as well, so the comment on the method says outright that nothing is kept implicitly. Someone who just wants to extend the default can read it with getClosingInteractions and pass a longer array back.

Both accessors copy the array. Without a copy in the getter, a caller could write into the default array that all untouched dialogs share, and one dialog's tweak would silently change the others. Without a copy in the setter, a caller reusing its array afterwards would alter an open dialog by accident. The arrays have a handful of entries, so the copying costs nothing worth weighing. I keep int arrays and a loop because the codes are already plain ints throughout, and a set of boxed values would gain nothing at this size.

An empty array is a legitimate choice: no interaction closes the dialog and the caller takes care of it. A null array fails in the setter itself, where the mistake is made, and not later when a button is pressed. Types that no button can produce are harmless, as they simply never match. The setter can also be called while the dialog is open, and then the next interaction is judged by the new choice.

With the new lines and a yes/no dialog given 1, 2, 3, 9, 10 and -1, an event of type 3 is found in the array and the dialog is hidden and disposed just as for 2. The same event on a yes/no dialog built without a choice is checked against 0, 1, 2 and -1, is not found, and the dialog stays open as it does now. If a caller gives just 3, an event of type 2 no longer closes that one dialog, which is what was asked for.

The setter alone would technically do for factory-made dialogs. However, callers in the program commonly return the result of a factory call directly, as the services for check-in and for mounting do, and those would need a local variable merely to configure the dialog. For the two factories whose buttons go beyond the default I therefore offer a variant with a fifth parameter. It calls the existing four-argument factory and then applies the choice, so the buttons and their order are still defined in one place. The other factories gain nothing comparable, and I leave them alone.

Compatibility is straightforward. Existing constructors and factories keep their signatures, and a fifth argument cannot make a four-argument call ambiguous. Callers that use the ok/cancel, apply/ok/cancel or close factories never touch the new setting, so their dialogs run on the default array. isClosingInteraction is protected, because it serves the dialog and its subclasses only; a subclass that already has its own interactionPerformed is unaffected until it chooses to use it.

Two comments need care. The one in interactionPerformed speaks of listed event types, which stops being true once the list lives elsewhere, so it now refers to the types chosen for this dialog. The description at the top of the file gets a short addition saying that the choice is made per dialog and what applies otherwise.

A test should first pin the default: types 0, 1, 2 and -1 close a fresh dialog, while 3, 9 and 10 do not. Then it should build the yes/no dialog with its own choice and check that 3 closes it and that a type left out does not. Finally it should change the array obtained from the getter, and the one handed to the setter, and confirm that neither this dialog nor a second untouched one behaves differently. Closing takes a wait of up to 600 ms each time, so such a test is better off checking isClosingInteraction for most values and closing a real dialog only once or twice.

@@ -3,7 +3,8 @@
  * panel reports certain interactions. Static factories find the frame that owns any component,
  * build the dialog and add a fixed sequence of button codes to the panel. The dialog registers
  * itself as the panel's listener, so interactionPerformed is how the panel gets it hidden and
- * disposed.
+ * disposed. The interaction types that close the dialog can be chosen for each dialog; without a
+ * choice the types 0, 1, 2 and -1 do.
  */
 package dino.awt.gui;
 
@@ -25,6 +26,15 @@
 public class DStandardJDialog extends JDialog implements DStandardInteractListener {
 	protected DStandardJPanel panel_;
 
+	/** The interaction types that close a dialog whose caller has not chosen any. */
+	private static final int[] DEFAULT_CLOSING_TYPES = { 0, 1, 2, -1 };
+
+	/**
+	 * The interaction types that close this dialog. The array is only ever replaced, never written
+	 * to, so all dialogs can share the default one.
+	 */
+	private int[] closing_types_ = DEFAULT_CLOSING_TYPES;
+
 	/**
 	 * The root panel adds an 8-pixel margin, and the 1x1 grid layouts make the panel fill the
 	 * content pane. The shorter constructor passes a null title.
@@ -44,6 +54,34 @@
 
 	public DStandardJDialog(Frame parent, DInteractable listener, Component content) {
 		this(parent, listener, content, null);
+	}
+
+	/**
+	 * Chooses the interaction types that close this dialog. They replace the previous choice
+	 * completely: a type that is not in the array, -1 included, leaves the dialog open. With an
+	 * empty array no interaction closes it.
+	 */
+	public void setClosingInteractions(int[] closing_types) {
+		closing_types_ = (int[]) closing_types.clone();
+	}
+
+	/**
+	 * Returns a copy of the interaction types that close this dialog.
+	 */
+	public int[] getClosingInteractions() {
+		return (int[]) closing_types_.clone();
+	}
+
+	/**
+	 * Tells whether an interaction of the given type closes this dialog.
+	 */
+	protected boolean isClosingInteraction(int type) {
+		for (int i = 0; i < closing_types_.length; i++) {
+			if (closing_types_[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DStandardJDialog createApplyOkCancelJDialog(Component parent, DInteractable listener, Component content, String title) {
@@ -88,6 +126,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the same dialog, but closes it on the given interaction types only; see
+	 * setClosingInteractions.
+	 */
+	public static DStandardJDialog createRetryIgnoreIgnoreallAbortJDialog(Component parent, DInteractable listener, Component content, String title, int[] closing_types) {
+		DStandardJDialog dialog = createRetryIgnoreIgnoreallAbortJDialog(parent, listener, content, title);
+		dialog.setClosingInteractions(closing_types);
+		return dialog;
+	}
+
 	public static DStandardJDialog createYesNoYestoallNotoallJDialog(Component parent, DInteractable listener, Component content, String title) {
 		Frame p = JOptionPane.getFrameForComponent(parent);
 		DStandardJDialog dialog = new DStandardJDialog(p, listener, content, title);
@@ -96,6 +144,16 @@
 		panel.addButton(3);
 		panel.addButton(9);
 		panel.addButton(10);
+		return dialog;
+	}
+
+	/**
+	 * Builds the same dialog, but closes it on the given interaction types only; see
+	 * setClosingInteractions.
+	 */
+	public static DStandardJDialog createYesNoYestoallNotoallJDialog(Component parent, DInteractable listener, Component content, String title, int[] closing_types) {
+		DStandardJDialog dialog = createYesNoYestoallNotoallJDialog(parent, listener, content, title);
+		dialog.setClosingInteractions(closing_types);
 		return dialog;
 	}
 
@@ -108,15 +166,10 @@
 	// S T A N D A R D   I N T E R F A C E    L I S T E N E R
 	*/
 	public void interactionPerformed(DStandardInteractionEvent event) {
-		// Only the listed event types close the dialog; any other type leaves it open. Closing
+		// Only the types chosen for this dialog close it; any other type leaves it open. Closing
 		// hides it, removes its children, asks for a garbage collection and waits up to 600 ms
 		// before disposing.
-		int event_type = event.getType();
-		if ((event_type == 0) ||
-		    (event_type == 1) ||
-		    (event_type == 2) ||
-		    (event_type == 0) ||
-		    (event_type == -1)) {
+		if (isClosingInteraction(event.getType())) {
 			setVisible(false);
 			removeAll();
 			System.gc();
